The LoadMap simulator action can only ever ask for one map. Its parameters hold a single id and version, so every run of a configured action requests the same map, which is a poor likeness of a user who works through several. Let one LoadMap action name further maps as id2, version2, id3, version3 and so on, and request them in order within a single run, waiting for each before the next. Numbering ends at the first missing id, and a missing version means 0. The syntax text should show the new parameters. Existing LoadMap settings must behave as they do now.

The action keeps one mapId and one versionNum, filled in the constructor from "id" and "version", and performAction builds one MapRequestMsg from them. Since both fields are set once, every run of a configured action asks for the same map at the same version. For a load simulation that is narrow: if the server keeps recently used maps at hand, which is probable but has to be checked, repeated requests for one map mostly measure that path and not the work of fetching different maps.

The smallest input that would lift this is a count of consecutive maps starting at id. I don't want that, because it assumes map ids are dense, and nothing in these lines supports the assumption. It would also force one version on every map, although a version number only means something next to the map it belongs to. Numbered pairs, id2 with version2, id3 with version3, let the author name exactly the maps that exist. They also go through getLongDef, which the constructor already relies on, so I need no separate list syntax that the parameter parsing might not accept.

The constructor first has to learn how many maps were named. It starts at one, for the plain id, and goes on while the next numbered id is present. Zero can't stand for absent here, because zero is the existing default for id and is sent as a map id today, so I use -1 as the marker. The cost is that a numbered id of -1 reads as not given, which seems harmless. I am inferring from the present calls that getLongDef returns its second argument for a missing name, and it still has to be checked that it matches names exactly, so that id and id2 are not confused.

With id=5,cogId=1000,version=2 the present constructor stores map 5 and version 2, and a run requests that pair. Under the new lines the lookup of id2 yields the marker, the count stays at one, and the single stored pair is again 5 and 2. With id=5,version=2,id2=9 the present code never looks at id2 and requests only map 5. The new code stores 5 with 2 and 9 with 0, and one run requests map 5 and then map 9.

Counting stops at the first gap. If id2 is missing but id3 is given, only the first map is requested, and a version without its id has no effect. I accept this because the set of names has no upper bound to search, and I state it in the class comment so that it surprises nobody. Naming the same map twice is allowed and gives two requests, which is a reasonable thing for a load script to want.

In performAction I keep the queue lookups where they are, so they happen once per run, and move the building and sending of the message into a method that takes one id and version. Its parameters carry the names of the former fields, so the property lines read as before. Each map gets a fresh MapRequestMsg; reusing one message would mean altering an object that was already handed to a queue. The operator stays shared across requests, as its comment already says, because the COG id belongs to the action and not to a map.

The empty constructor needs care. Today an instance made that way holds 0 for both the map id and the version. If the arrays were left unset, performAction on such an instance would fail on a null array, so I initialise each to length one, which gives the same zeros and the same single pass.

A test should pin down that the old three parameters still give exactly one request with the same values, that several numbered ids give requests in order with their own versions, that id2=0 counts as a map, and that a gap ends the list. An exception from one request leaves the loop, so later maps are not asked for. If the simulator times whole runs, a run with several maps will probably show their combined time. The syntax text changes too, so any code that parses it instead of displaying it should be checked.

@@ -1,8 +1,10 @@
 /*
- * Simulates loading a map. The constructor reads the map id, COG id and version, and builds one
- * CMISOperator carrying that COG id. Each performAction call sends a MapRequestMsg with content
- * LOAD WORKING through the inherited sendAndWait, from the client's queue to the central server
- * queue.
+ * Simulates loading one or more maps. The constructor reads the COG id and the id and version of
+ * each map, and builds one CMISOperator carrying that COG id. The first map is given by id and
+ * version, further ones by id2 and version2, id3 and version3 and so on; the first missing id ends
+ * the list. Each performAction call goes through the maps in that order and sends, for each, a
+ * MapRequestMsg with content LOAD WORKING through the inherited sendAndWait, from the client's
+ * queue to the central server queue.
  */
 package org.drarimex.client.util.loadsim.action.mapping;
 
@@ -17,10 +19,14 @@
 
 public class LoadMapAction extends SimulatorAction {
 
-    private long mapId;
+    // Marks a numbered id that was not given. 0 cannot serve, as it is the default map id.
+    private static final long NO_MAP = -1L;
+
+    // Parallel arrays: versionNums[i] is the version requested for mapIds[i].
+    private long[] mapIds = new long[1];
+    private long[] versionNums = new long[1];
     private long cogId;
     private CMISOperator cmisOperator;
-    private long versionNum;
 
     /**
      * Empty constructor
@@ -35,9 +41,20 @@
     public LoadMapAction(String params) throws Exception {
         super(params, "");
 
-        mapId = this.getLongDef("id", 0);
+        int mapCount = 1;
+        while (this.getLongDef("id" + (mapCount + 1), NO_MAP) != NO_MAP) {
+            mapCount++;
+        }
+
+        mapIds = new long[mapCount];
+        versionNums = new long[mapCount];
+        mapIds[0] = this.getLongDef("id", 0);
+        versionNums[0] = this.getLongDef("version", 0);
+        for (int i = 1; i < mapCount; i++) {
+            mapIds[i] = this.getLongDef("id" + (i + 1), NO_MAP);
+            versionNums[i] = this.getLongDef("version" + (i + 1), 0);
+        }
         cogId = this.getLongDef("cogId", 1000L);
-        versionNum = this.getLongDef("version", 0);
 
         // This operator object is created once and placed in every request this action sends; only
         // its COG id is set.
@@ -46,7 +63,7 @@
     }
 
     public String getSyntax() {
-        return "LoadMap(id=0,cogId=1000,version=0)";
+        return "LoadMap(id=0,cogId=1000,version=0[,id2=0,version2=0,...])";
     }
 
     public String getActionName() {
@@ -57,6 +74,16 @@
         MessageQueue clientQueue = (MessageQueue)queues.get(client.getRoutingIDForSelf());
         MessageQueue serverQueue = (MessageQueue)queues.get("SERVER=CENTRAL");
 
+        for (int i = 0; i < mapIds.length; i++) {
+            requestMap(mapIds[i], versionNums[i], clientQueue, serverQueue);
+        }
+    }
+
+    /**
+     * Requests a single map and waits before returning, so that maps are loaded one at a time.
+     */
+    private void requestMap(long mapId, long versionNum, MessageQueue clientQueue,
+            MessageQueue serverQueue) throws Exception {
         MapRequestMsg msg = new MapRequestMsg();
         msg.setContent("LOAD WORKING");
         msg.setLongProperty("MAPID", mapId);
